Two failure cases in the bidding list give the user nothing to act on. A failed request with no message from the server shows an empty error. A row with no tender id still opens the investment detail page, which then has nothing to load. Each case should tell the user what went wrong.

When the bidding list request fails, the anonymous listener passes `resultCode` and `message` straight to `requestFail`. If the server or the HTTP layer gives an empty or null message, the pull-to-refresh base class probably shows an empty hint. The result code, the one piece of information that says what happened, is dropped. The item click has a similar gap. It copies `bean.getTender_id()` into the map and starts `CommonWebActivity` on "webaccount/tenderdetail/?" whatever the id is. A bean without a tender id therefore opens a detail page for no project, and the user can't tell why.

For the failure path, I keep `requestFail` as the single route back to the base class and only make the message meaningful. When `message` is empty, I build one that names the result code. When the server does give a message, it passes through unchanged. `resultCode` itself is never rewritten, so any logic in the base class that keys on the code sees the same values as before. I use `TextUtils.isEmpty` so that null and "" are handled the same way.

For the click, the fix belongs before the Intent is built. If the bean is null or has an empty tender id, I show a short Toast that the project information is invalid and return without starting the activity. Rows with a valid id behave exactly as before: same extras, same URL, same title, same `mTokenType` 2. The id is read once into a local and reused for the map. Both `TextUtils` and `Toast` need imports. The Toast uses `getActivity()`, which is the same context the Intent already uses.

Examples: a failure with code 500 and message "" now reaches `requestFail` as (index, 500, "请求失败，错误码：500") instead of (index, 500, ""). A failure with message "服务器繁忙" is unchanged. Tapping a row whose `getTender_id()` returns "" now shows the Toast and stays on the list, where today it opens the web page with id "". A test should pin down these three cases, plus a normal id such as "1024" still starting `CommonWebActivity` with that id in the map.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.adapter.BiddingAdapter;
@@ -55,6 +57,10 @@
 
             @Override
             public void onFail(int resultCode, String message) {
+                // 服务端未返回提示时，带上错误码以便定位问题
+                if (TextUtils.isEmpty(message)) {
+                    message = "请求失败，错误码：" + resultCode;
+                }
                 BiddingFragment.this.requestFail(index, resultCode, message);
             }
         };
@@ -64,11 +70,17 @@
 
     @Override
     public void onItemClick(BiddingBean bean, int position) {
+        // 没有项目id时无法打开详情页，提示用户而不是打开空页面
+        String tenderId = bean == null ? null : bean.getTender_id();
+        if (TextUtils.isEmpty(tenderId)) {
+            Toast.makeText(getActivity(), "项目信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent();
         // The tender id is wrapped in a SerializableMap under "map", next to url, title and
         // mTokenType 2, as the extras CommonWebActivity is started with.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", bean.getTender_id());
+        map.put("id", tenderId);
         SerializableMap myMap = new SerializableMap();
         myMap.setMap(map);
         Bundle bundle = new Bundle();
